Sharing a verse sends only a body of text: the reference line ("Genesis 3: 5") followed by the verse. Apps that use a subject, such as mail clients or note apps, get an empty subject or one they make up, so the shared message has no meaningful title. Sharing from either verse screen should also supply the verse reference as the subject, while the shared text stays exactly as it is today. Both screens should behave the same, so they should stop keeping separate copies of the share-building logic.

In modes 0 and 1 the click handler builds an ACTION_SEND intent of type "text/plain" by hand and puts one extra on it, EXTRA_TEXT. The value is book_name + " " + chapter + ": " + verse number + "\n" + verse text, where the chapter is the activity title with the bookName + " Chapter " prefix stripped. The intent then goes through Intent.createChooser. Nothing else is attached, so the receiving app sees a body and no subject.

That is the gap. Many share targets read EXTRA_SUBJECT: a mail client fills the subject field from it, and some note apps use it as the note title. Without it the user has to type the reference again, or ends up with an untitled message, even though the reference is already worked out and sits on the first line of the text. The fix is to pass the same reference string as the subject.

The second thing the code suggests is that the two branches repeat each other. Mode 0 and mode 1 differ only in the activity type they cast to and the adapter field name (verseAdapter against versesAdapter). The intent construction is character-for-character the same apart from variable names. If I add the subject line in both places I duplicate one more line in each, and the next change to the format would have to be made twice again. So I will move the intent construction into one private static helper that takes the book name, the chapter string, the verse number and the verse text and returns the finished intent. It computes the reference once, puts it in EXTRA_SUBJECT, and puts the reference, a newline and the verse text in EXTRA_TEXT. Each branch calls it inside its existing try block, so any exception while building or starting the chooser is still logged and reported through showSnackbar exactly as now. I considered merging the two branches altogether, but the activities are different types with different adapter fields. Unifying them would mean an interface in other classes, and that is beyond this file's job.

The shared text must not change, because users may already paste it elsewhere and expect the format. With bookName "Genesis", title "Genesis Chapter 3", verse number 5 and text "In the beginning…", the current EXTRA_TEXT is "Genesis 3: 5\nIn the beginning…". With the helper, the reference is "Genesis 3: 5", EXTRA_TEXT is that plus "\n" plus the verse, which is identical, and EXTRA_SUBJECT is "Genesis 3: 5". I keep the space after the colon in the subject so that the subject and the first line of the body match exactly. Changing the punctuation in only one of them would look inconsistent.

Edge cases carry over unchanged. If getTitle() returns null, book_chapter is "", and today the text starts "Genesis : 5". The subject will read "Genesis : 5" too, which is no worse than the body. If bookName is null, string concatenation yields "null Genesis Chapter 3: 5" in both places, as it does today. An invalid position or a null verse text still returns early, before the helper is reached, so those paths neither share nor set a subject. Mode 2 does not touch sharing at all and stays as it is.

The mode 0 comment that walks through the "Genesis 3: 5" example describes the text assembled inline. That assembly moves, so I will shorten that comment to the part that is still true where it stands: the reference for the example. The helper's own doc comment will say that the reference is both the subject and the first line of the text. The class header says modes 0 and 1 share "as plain text through a chooser", and I will extend it to mention the subject, so that the overview still describes what happens.

Callers are unaffected. VerseActivity and RevisedVerseActivity construct the listener with (this, position, dialog, 0) and (this, position, dialog, 1). Neither constructor, the public fields, nor the mode numbering changes. The helper is private and static, so it adds nothing to the class's public surface. No new import is needed, since Intent is already imported and EXTRA_SUBJECT is a standard constant on it.

A test should pin down that for a known bookName, title and verse the built intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to "Genesis 3: 5" and EXTRA_TEXT equal to "Genesis 3: 5\n" plus the verse text. It should also cover the null-title case, giving "Genesis : 5" in both extras. Because the helper is static and pure apart from Intent, it can be exercised with a Robolectric-style test without either activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is chosen by mode. Modes 0 and 1 share the verse at a list
- * position, from one of two verse screens, as plain text through a chooser, then dismiss the
- * dialog and clear the adapter selection. Mode 2 forwards the position to the BookListAdapter's
+ * position, from one of two verse screens, as plain text through a chooser, with the verse
+ * reference also given as the subject, then dismiss the dialog and clear the adapter selection.
+ * Mode 2 forwards the position to the BookListAdapter's
  * listener as a chapter choice.
  */
 package app.bible.ui;
@@ -59,12 +60,8 @@
         // title gives "".
         String book_chapter = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
         try {
-          String book_name = activity.bookName;
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          shareIntent.setType("text/plain");
-          // Continuing the example with verse number 5, the text is "Genesis 3: 5", a newline,
-          // then the verse text.
-          shareIntent.putExtra(Intent.EXTRA_TEXT, book_name + " " + book_chapter + ": " + verseNumber + "\n" + verseText);
+          // Continuing the example with verse number 5, the reference is "Genesis 3: 5".
+          Intent shareIntent = buildShareIntent(activity.bookName, book_chapter, verseNumber, verseText);
           activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via_label)));
         } catch (Exception exception) {
           Log.e("VerseActivity", "Error sharing text", exception);
@@ -95,10 +92,7 @@
 
         String book_chapter2 = b_activity.getTitle() != null ? b_activity.getTitle().toString().replace(b_activity.bookName + " Chapter ", "") : "";
         try {
-          String book_name = b_activity.bookName;
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          shareIntent.setType("text/plain");
-          shareIntent.putExtra(Intent.EXTRA_TEXT, book_name + " " + book_chapter2 + ": " + b_verseNumber + "\n" + b_verseText);
+          Intent shareIntent = buildShareIntent(b_activity.bookName, book_chapter2, b_verseNumber, b_verseText);
           b_activity.startActivity(Intent.createChooser(shareIntent, b_activity.getString(R.string.share_via_label)));
         } catch (Exception exception) {
           Log.e("VerseActivity", "Error sharing text", exception);
@@ -119,6 +113,19 @@
     }
   }
 
+  /**
+   * Builds the plain-text share intent for one verse. The reference, such as "Genesis 3: 5", is
+   * both the subject and the first line of the text, with the verse text on the next line.
+   */
+  private static Intent buildShareIntent(String bookName, String chapter, int verseNumber, String verseText) {
+    String reference = bookName + " " + chapter + ": " + verseNumber;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, reference + "\n" + verseText);
+    return shareIntent;
+  }
+
   public VerseShareClickListener(BookListAdapter target, Book dialog, int position) {
     this.mode = 2;
     this.target = target;
